The course list can be switched to another status at runtime, but the switch only changes the filter used for later page requests. Orders already on screen still belong to the old status, and the event handlers then act on them as if they belonged to the new one. For example, a waitConfirm list switched to waitToRate would delete those stale entries when a review arrives. Switching to a different status should drop the old orders and, when the list is on screen, fetch the new status at once. Setting the status that is already shown should change nothing, and callers should be able to ask which status a list currently shows.

Right now `setType` does nothing but assign `courseStatus`. The constructor comment says so plainly: the status affects only later `loadPage` calls, and `setType` changes the filter without reloading. So after a switch, `getList()` still holds the orders fetched with the previous status's `getValue()`, and nothing refreshes them until something else calls `reload()`.

That mismatch matters because every `onEvent` handler branches on `courseStatus`. Take a list that shows waitConfirm with three orders and is switched to waitOpen. Today the three waitConfirm orders stay visible under the waitOpen label. The list only corrects itself by accident, when a `CourseHolder` event reaches the waitOpen branch and calls `reload()`. Switch the same list to waitToRate instead, and a `TeacherReview` whose title matches one of those stale orders removes it, even though it was never a waitToRate order. The fix belongs inside `setType`, because that is the single place where the status changes after construction.

I want `setType` to do nothing when it gets the status already shown. When the status really changes, it should store the new status, clear `getList()`, call `notifyDataChanged()`, and call `reload()` if the view is attached. I use the existing `reload()` rather than calling `loadPage` myself. `reload()` is what the event handlers already use to refetch, so paging and the adapter probably stay consistent with the base class. I also clear the list explicitly before reloading. That keeps the window between the switch and the response from showing, or letting events edit, orders of the wrong status.

Reloading only while attached follows the pattern the view already uses for the EventBus: it registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. I add a boolean `attachedToWindow` that is set and reset in those same two methods. A detached view that gets a new status only clears its list, and whatever shows it next probably triggers the load with the new status. This avoids firing a request for a view nobody sees. An alternative is to check whether the list is empty before reloading, but that says nothing about whether a load is useful right now, so I prefer tracking attachment.

The constructor that takes a status still assigns the field directly, not through `setType`. Constructing a view should never start a request, and at that point nothing has been loaded that could be stale. Its comment has to be mended, because the part about `setType` changing the filter without reloading becomes false. I rewrite it to say why the constructor bypasses `setType`. I also add a `getType()` getter next to `setType`, so callers can read the current status without keeping their own copy.

With the new lines, the waitConfirm list from above, holding three orders and switched to waitOpen while attached, is emptied right away. `reload()` then requests courses with waitOpen's value, and a later `TeacherReview` finds nothing to touch. If the same list is detached at the moment of the switch, it is emptied but no request goes out. Calling `setType(CourseStatus.waitConfirm)` on a waitConfirm list leaves the three orders and issues no request, which matches today's behaviour for that case.

The fragment calls `mCourseList.setType(courseStatus)`. When that status equals the one the view was built with, nothing changes. When it differs and the view is already attached, there is now an immediate reload. It still has to be checked whether the fragment also starts its own load right after, because that would mean two requests for the first page. I also assume `getList()` returns a mutable, non-null list, which the handlers' `remove(i)` calls already rely on.

A test should pin down four things. A same-status `setType` leaves the list and the request count untouched. A changed status on an attached view empties the list and issues one `getCourses` call with the new status's value. A changed status on a detached view empties the list without any call. `getType()` reports the status last set, including the one passed to the status constructor.

@@ -26,6 +26,7 @@
 
 public class CourseListView extends PagedListView<Order, OrderResult> {
     private CourseStatus courseStatus = CourseStatus.waitConfirm;
+    private boolean attachedToWindow;
     ApiService apiService;
 
     public CourseListView(Context context) {
@@ -43,8 +44,8 @@
 
     public CourseListView(Context context, CourseStatus status) {
         // The status is assigned after the chained constructor has already run injection, so it
-        // affects only later loadPage calls. setType likewise changes the filter without
-        // reloading.
+        // affects only later loadPage calls. It is set directly rather than through setType so
+        // that constructing the view never starts a request.
         this(context, null, 0);
         this.courseStatus = status;
     }
@@ -70,6 +71,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Registration is paired with unregistration on detach, so a view removed from the window
         // stops receiving events.
         EventBus.getDefault().register(this);
@@ -78,6 +80,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -126,7 +129,25 @@
         }
     }
 
+    /**
+     * Switches the status this list shows. Passing the status already shown does nothing. When
+     * the status changes, orders loaded for the previous status are dropped so the event handlers
+     * never edit them under the new status, and an attached view refetches right away. A detached
+     * view only clears its list; the new status is used by the next load.
+     */
     public void setType(CourseStatus status) {
+        if (status == courseStatus) {
+            return;
+        }
         this.courseStatus = status;
+        getList().clear();
+        notifyDataChanged();
+        if (attachedToWindow) {
+            reload();
+        }
+    }
+
+    public CourseStatus getType() {
+        return courseStatus;
     }
 }
